When an instance's approval records use the generic "startNode" key and the definition names its start node differently, the diagram can show an outdated state for that node. Records are read newest first and the newest should win, but for the start node an older record replaces the newer one. The start node should follow the same rule as every other node, whichever key its records carry. The loop that decides all this also mixes finding the definition, identifying the node and working out its status. Please separate those concerns, leaving the result for other nodes unchanged.

The rule the class states for itself is that records are walked newest first and the first one met for a node decides it. The loop enforces this with a containsKey test on the map of styles, followed by a put under the node id. That only works if the id tested is the id stored, and for the start node the two can differ.

The id tested is the raw task key from the approval record. Further down, when the definition has no node under that key and the key equals "startNode" ignoring case, the loop fetches the start event and reassigns nodeId to that event's own id. The style is then stored under the reassigned id. The test has already run by then, against a key that never enters the map on this path, so nothing stops a later and therefore older record from overwriting the entry.

Take a definition whose start event has the id "StartEvent_1", and two records in reading order: "startNode" with status "resubmit", then "startNode" with status "submit". Today the first record passes the test and stores "resubmit" under "StartEvent_1". The second also passes, because the map holds "StartEvent_1" and not "startNode", and it stores "submit" over the top. The diagram gets the oldest status of the two. Once the id is settled before the test, the first record stores "resubmit", the second resolves to "StartEvent_1" as well, finds it present and is skipped.

The same fault appears when the keys are mixed. Suppose the newest record is kept under "StartEvent_1" with status "back" and an older one under "startNode" with status "submit". The present loop stores "back", lets the "startNode" record through and ends with "submit". With the id resolved first, the result is "back". In the opposite order, with "startNode" newest, today's test already catches the older "StartEvent_1" record, and it still will.

The smallest cure would be a second containsKey test straight after nodeId is reassigned. I don't favour it, because it leaves two guards for one rule and keeps the identity of the node buried in the middle of the status calculation, which is how the fault arises in the first place. Swapping put for something that keeps an existing entry would also give the right map, but only after a status and colour had been worked out for a result about to be thrown away. Resolving the node first means one test, in one place, with the comment above it true for every node.

So the loop body becomes a short sequence: find the definition id for the record's instance, resolve the node id, skip if it is already decided, work out the status. Each of the first, second and fourth steps moves into a private method. The sign node rule gets its own method too, since it has three outcomes and currently sits four levels deep. The public signature does not change, and the returned map is still filled with the same kind of style objects.

Finding the definition id keeps its order of preference: the running instance, then the historic one. The present code reads the historic instance on every pass even when the running one has already supplied the id, and then ignores it. Returning as soon as the running instance gives a non-empty id yields the same answer without that read. If neither instance gives an id, the method returns null or an empty value, and the steps after it treat both alike through the same StringUtil.isEmpty check used today.

Resolving the node id has to be conservative. It returns the record's key untouched when there is no definition id, when the key is not "startNode" ignoring case, or when the definition really does contain a node under that key. Only the remaining case asks for the start event. I could instead take getNodeId from whatever definition is found, for all nodes, but that would quietly rest on the reader always handing back a node whose id equals the key it was asked for. That is probably so, yet there is no need to depend on it, and ordinary nodes should keep exactly the key they have now.

One consequence is that the status step looks the node up again by its resolved id, where the loop today carries the start event object along. For the start node this makes no difference to the status: a start event is presumably never a SignNodeDefine, and a lookup that returned nothing would also fall through to the approval status. The debug messages keep their wording. The cost is an additional definition lookup for records under the generic key, which I expect to be few per instance; repeated records of ordinary nodes are still skipped before any node lookup.

The sign node rule carries over as it is, only with its branches turned round. While tasks exist at the node, the status is pending. When none exist, the last sign result is used, or pending if there is none. For a sign node "Sign_1" with no remaining tasks and a last result of "agree", the nested branches give "agree" and the flattened method gives "agree"; with one task still open, both give the pending key. Non-sign nodes and nodes missing from the definition continue to take the approval status directly.

When no definition id is found, a "startNode" record is stored under "startNode", as happens now. There is no start event to ask for, so the raw key is the only identity available, and repeated records under it are already skipped correctly. I leave a definition without any start event alone: the present code dereferences the result of getStartEvent without a check, and so will the new method. Inventing a fallback there would be a separate decision.

Two comments need attention. The file header says the first record for each node id decides the node, which is still right but should say that records under the generic start key count towards the definition's start node. The map also deserves a remark that its key is the resolved id, since confusing that with the record's key is precisely the mistake being corrected. The "startNode" literal becomes a named constant, so its meaning is stated where it is declared.

Tests should pin down the two orderings above, plus the mixed case with "startNode" newest, each asserting a single entry under the start event's id with the newest status. A record keyed "STARTNODE" is worth one case, because the comparison ignores case. Beside those I would want a definition that truly contains a node called "startNode", which must keep that key, an instance with no definition id, and the three sign outcomes, so that the restructuring is held to today's results everywhere except the start node.

@@ -2,7 +2,8 @@
  * Builds a status and border colour for each node of a process instance so its diagram can be
  * drawn. Approval records of the running instance are read first, and history records are read
  * when none exist. These are walked newest first, and the first record met for each node id
- * decides that node, so each node shows its latest state. A sign node takes its status from its
+ * decides that node, so each node shows its latest state. Records kept under the generic start
+ * key count as records of the definition's start node. A sign node takes its status from its
  * task and sign-result tables, and any other node takes the approval status. The colour is looked
  * up from the status in the shared status-colour map.
  */
@@ -44,6 +45,8 @@
  *
  */
 public class BpmProcStatusServiceImpl implements BpmProcStatusService{
+	/** 审批记录中表示开始节点的通用节点ID */
+	private static final String START_NODE_KEY = "startNode";
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Resource
 	private BpmApproveRepository bpmApproveRepository;
@@ -72,62 +75,19 @@
 			Collections.reverse(approves);
 		}
 		
+		// Keyed by the resolved node id, which for the start node can differ from the key
+		// carried by the approval record.
 		Map<String,FlowImageStyle> statusMap = new HashMap<String,FlowImageStyle>();
 		if(BeanUtils.isEmpty(approves)) return statusMap;
 		for(BpmApprovePo approve : approves){
-			// The definition id comes from the running instance first and the historic instance
-			// second; when neither is found, the approval status is used as it is.
-			String procDefId = null;
 			String instId = approve.getProcInstId();
-			BpmInstPo inst = bpmInstRepository.get(instId);
-			if(BeanUtils.isNotEmpty(inst)){
-				procDefId = inst.getProcDefId();
-			}
-			BpmInstHisPo hisInst = bpmInstHisRepository.get(instId);
-			if(StringUtil.isEmpty(procDefId) && BeanUtils.isNotEmpty(hisInst)){
-				procDefId = hisInst.getProcDefId();
-			}
-			
-			String nodeId = approve.getTaskKey();
+			String procDefId = findProcDefId(instId);
+			String nodeId = resolveNodeId(procDefId, approve.getTaskKey());
 			// Because records run newest first, skipping nodes already seen keeps each node's
 			// latest status.
 			if(statusMap.containsKey(nodeId)) continue;
 			
-			String status = null;
-			String approveStatus = approve.getStatus();
-			if(StringUtil.isEmpty(procDefId)){
-				status = approveStatus;
-			}else{
-				IBpmNodeDefine bpmNodeDefine = bpmDefineReader.getNode(procDefId, nodeId);
-				//节点ID为startNode且找不到节点时，取流程的开始节点
-				if(null == bpmNodeDefine && "startNode".equalsIgnoreCase(nodeId)){
-					IBpmNodeDefine startDefine = bpmDefineReader.getStartEvent(procDefId);
-					nodeId = startDefine.getNodeId(); 
-					bpmNodeDefine = startDefine;
-				}
-				if(null==bpmNodeDefine){//nodeId不存在节点的情况
-					logger.debug("节点ID[{}]",nodeId);
-				}else{
-					logger.debug("节点名称[{}]节点类型[{}]",bpmNodeDefine.getName(),bpmNodeDefine.getType());
-				}
-				// While tasks still exist at the sign node it stays pending; once none exist, the
-				// last sign result is used, or pending if no result has been recorded.
-				if(bpmNodeDefine instanceof SignNodeDefine){// 会签
-					if(BeanUtils.isEmpty(bpmTaskRepository.findByInstAndNode(instId, nodeId))){
-						BpmTaskSignPo bpmTaskSign = bpmTaskSignRepository.getLastResult(instId, nodeId);
-						if(!BeanUtils.isEmpty(bpmTaskSign)){
-							status = bpmTaskSign.getSignResult();
-						}else{
-							status = NodeStatus.PENDING.getKey();
-						}
-					}else{
-						status = NodeStatus.PENDING.getKey();
-					}
-				} else {
-					// 所有节点流程审批结果获取
-					status = approveStatus;		
-				}
-			}
+			String status = resolveStatus(procDefId, instId, nodeId, approve.getStatus());
 			
 			// A status with no entry in the colour map gives a null border colour, but the status
 			// is still recorded.
@@ -138,5 +98,46 @@
 			statusMap.put(nodeId, imageStyle);
 		}
 		return statusMap;
+	}
+
+	// The definition id comes from the running instance first and the historic instance second;
+	// the result is empty when neither has one.
+	private String findProcDefId(String instId) {
+		BpmInstPo inst = bpmInstRepository.get(instId);
+		if(BeanUtils.isNotEmpty(inst) && !StringUtil.isEmpty(inst.getProcDefId())){
+			return inst.getProcDefId();
+		}
+		BpmInstHisPo hisInst = bpmInstHisRepository.get(instId);
+		return BeanUtils.isNotEmpty(hisInst) ? hisInst.getProcDefId() : null;
+	}
+
+	// 节点ID为startNode且找不到节点时，取流程的开始节点ID，其他情况原样返回
+	private String resolveNodeId(String procDefId, String taskKey) {
+		if(StringUtil.isEmpty(procDefId) || !START_NODE_KEY.equalsIgnoreCase(taskKey)) return taskKey;
+		if(null != bpmDefineReader.getNode(procDefId, taskKey)) return taskKey;
+		return bpmDefineReader.getStartEvent(procDefId).getNodeId();
+	}
+
+	// Without a definition id the approval status is used as it is; with one, only a sign node
+	// takes its status from elsewhere.
+	private String resolveStatus(String procDefId, String instId, String nodeId, String approveStatus) {
+		if(StringUtil.isEmpty(procDefId)) return approveStatus;
+		IBpmNodeDefine bpmNodeDefine = bpmDefineReader.getNode(procDefId, nodeId);
+		if(null==bpmNodeDefine){//nodeId不存在节点的情况
+			logger.debug("节点ID[{}]",nodeId);
+		}else{
+			logger.debug("节点名称[{}]节点类型[{}]",bpmNodeDefine.getName(),bpmNodeDefine.getType());
+		}
+		return bpmNodeDefine instanceof SignNodeDefine ? getSignStatus(instId, nodeId) : approveStatus;
+	}
+
+	// While tasks still exist at the sign node it stays pending; once none exist, the last sign
+	// result is used, or pending if no result has been recorded.
+	private String getSignStatus(String instId, String nodeId) {
+		if(!BeanUtils.isEmpty(bpmTaskRepository.findByInstAndNode(instId, nodeId))){
+			return NodeStatus.PENDING.getKey();
+		}
+		BpmTaskSignPo bpmTaskSign = bpmTaskSignRepository.getLastResult(instId, nodeId);
+		return BeanUtils.isEmpty(bpmTaskSign) ? NodeStatus.PENDING.getKey() : bpmTaskSign.getSignResult();
 	}		
 }
